The barcode and no-barcode versions of the voluntary contribution screen each spell out the same layout setup, differing only in whether the in-progress texts and the document box are visible. Anyone changing the common part has to remember to do it twice, and the two modes can drift apart. Keep that shared setup in one place, with both modes looking and behaving exactly as they do now.

showContributionWithoutBarcode and showContributionWithBarcode are nearly the same routine. Each sets the visibility of add_contribution_in_working_title, add_contribution_in_working_desc, add_contribution_container and add_contribution_document_container. Each then calls bindContributionInput, hides nodata_container and calls bindDescription. The real differences in that stretch are small: three of the views are GONE in one mode and VISIBLE in the other, the flag given to bindContributionInput is true or false, and barcode mode also restyles the text of add_contribution_document_desc. Because the steps are written out twice, it takes a line-by-line comparison to see which differences are intended.

I move the common steps into a private function, bindContributionLayout, which takes the bean and the same contributionWithoutBarcodeMode flag that bindContributionInput already accepts. One local value, barcodeVisibility, then drives the three views that depend on the mode, so the rule is stated once. I could derive the mode from the bean's barcode inside the new function, but the two public functions already fix the mode by their names, and a second source for it could disagree with them. I also prefer not to merge the two functions into one, because each has work of its own after the common part: the amount error message in one, the document text and the document box click in the other. Their names and signatures stay as they are, so any caller is unaffected.

Take a bean shown through showContributionWithoutBarcode. Today the title, the description under it and the document box become GONE, the form container becomes VISIBLE, and bindContributionInput receives true. With the new function the flag is true, barcodeVisibility is View.GONE, and all of those values come out the same. For a bean shown through showContributionWithBarcode, the three views become VISIBLE today and bindContributionInput receives false. The flag is now false, barcodeVisibility is View.VISIBLE, and the result again matches. In both modes nodata_container ends up GONE.

One ordering detail does change. In barcode mode the document text is currently restyled before bindContributionInput and bindDescription run, whereas afterwards it is restyled once the shared layout is finished. That statement only reads and writes add_contribution_document_desc, and the shared function touches that view only through its container's visibility, so the order should not matter. It all happens within the same call, so no intermediate state is drawn. The order of the shared steps themselves stays as it is in both modes.

A test should call each public function with a bean and check the visibility of the two in-progress texts, the form container, the document box and nodata_container. It is also worth calling one function and then the other on the same view, since a reload could probably move a contribution from one mode to the other. Every view that depends on the mode must then be set again, which holds because barcodeVisibility is assigned to all three on each call.

@@ -229,17 +229,26 @@
 
 
     /**
-     * No-barcode mode hides the in-progress texts and the document upload box.
-     */
-    fun showContributionWithoutBarcode(abVoluntaryContribution: ABVoluntaryContribution) {
-        requireView().findViewById<TextView>(ViewIds.add_contribution_in_working_title).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.add_contribution_in_working_desc).visibility = View.GONE
+     * Layout steps shared by both modes. The in-progress texts and the document box are visible in
+     * barcode mode only; the form is always shown and the no-data container always hidden.
+     */
+    private fun bindContributionLayout(abVoluntaryContribution: ABVoluntaryContribution, contributionWithoutBarcodeMode: Boolean) {
+        val barcodeVisibility = if (contributionWithoutBarcodeMode) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.add_contribution_in_working_title).visibility = barcodeVisibility
+        requireView().findViewById<TextView>(ViewIds.add_contribution_in_working_desc).visibility = barcodeVisibility
         requireView().findViewById<LinearLayout>(ViewIds.add_contribution_container).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.add_contribution_document_container).visibility = View.GONE
-
-        bindContributionInput(abVoluntaryContribution, contributionWithoutBarcodeMode = true)
+        requireView().findViewById<LinearLayout>(ViewIds.add_contribution_document_container).visibility = barcodeVisibility
+
+        bindContributionInput(abVoluntaryContribution, contributionWithoutBarcodeMode)
         requireView().findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
         bindDescription(abVoluntaryContribution)
+    }
+
+    /**
+     * No-barcode mode hides the in-progress texts and the document upload box.
+     */
+    fun showContributionWithoutBarcode(abVoluntaryContribution: ABVoluntaryContribution) {
+        bindContributionLayout(abVoluntaryContribution, contributionWithoutBarcodeMode = true)
 
         // error message for a value outside the allowed amount range
         val valueMax: Float? = abVoluntaryContribution.maxAmount?.toFloat()
@@ -286,17 +295,10 @@
      * and re-styled with underlineLink(false) each time this runs.
      */
     fun showContributionWithBarcode(abVoluntaryContribution: ABVoluntaryContribution) {
-        requireView().findViewById<TextView>(ViewIds.add_contribution_in_working_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.add_contribution_in_working_desc).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.add_contribution_container).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.add_contribution_document_container).visibility = View.VISIBLE
+        bindContributionLayout(abVoluntaryContribution, contributionWithoutBarcodeMode = false)
         requireView().findViewById<TextView>(ViewIds.add_contribution_document_desc).text =
             requireView().findViewById<TextView>(ViewIds.add_contribution_document_desc).text.toString()
                 .underlineLink(false)
-
-        bindContributionInput(abVoluntaryContribution, false)
-        requireView().findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
-        bindDescription(abVoluntaryContribution)
 
 
         // Tapping the document box asks the view model to upload a document for this contribution.
